When typing an answer, the editor moves to the next cell along the word but only jumps over given letters (filled cells of type 3). Letters the player has already entered are not skipped, so filling the gaps in a half-solved word means retyping every letter that is already there, or tapping each empty cell by hand. Players should be able to turn on an option that makes typing jump over any already-filled cell as well. The default must stay as it is today, and deleting should keep working as it does now.

After a cell becomes current, showObject works out `next`, the cell that the following typed letter moves to. For mode 1 it starts at the right neighbour when `hasFillableRight()` allows it. For mode 2 it starts at the down neighbour. It then walks on while the candidate has `getType() == 3` and `isFilled()`. So the only cells passed over are filled cells of type 3. A cell the player filled earlier is an ordinary fillable cell with input, so `next` stops on it and the next letter overwrites it.

That works for a first pass through an empty grid, but it is awkward for the common second pass. Suppose an across word reads A, B, C with A current and empty, B already holding a letter the player typed, and C empty. Today the player types into A, `next` is B, and the second letter replaces B's letter. To reach C without retyping B, the player has to dismiss the flow and tap C. With the option turned on, `next` after A should be C, and the second letter should land there.

I want this to be an option and not new behaviour for everyone. Some players deliberately retype across a word to correct it, and the current overwrite-as-you-go flow suits them. So I'll add a boolean field, `skipFilledCells`, that defaults to false, with a setter and a getter so the reader activity or a settings screen can switch it. With the default, every case works exactly as it does now.

The skip test appears twice, once in the across loop and once in the down loop. I'll pull it into one private predicate, `shouldSkip(cell)`. It returns false for a cell that is not filled. For a filled cell it returns true when the cell is of type 3 or when the option is on. Both loops then use `while (this.next != null && shouldSkip(this.next))`. I prefer this to copying a longer condition into each loop, because the across and down walks cannot drift apart later. I considered folding the whole next-cell search into one helper that takes the mode, but the present structure has a quirk worth keeping. When `this.mode` is 0, neither branch runs and `next` keeps its earlier value. A mode-taking helper would tempt me to assign `next` in that case too, and that would change behaviour nobody asked to change.

For type 3 cells the predicate gives the same answer as before: filled means skipped, empty means stop, whatever the option says. For other cells with the option off, `shouldSkip` returns false, as the old condition did. The only new outcome is a filled, non-type-3 cell with the option on.

The main edge case is a word whose remaining cells are all filled. The walk keeps stepping while `hasFillableRight()` or `hasFillableDown()` holds. Once it runs past the last fillable cell, `next` is null. onTextChanged then calls clear() after the letter is stored, and the keyboard goes away. Consider across cells A, B, C where B and C are both user-filled and the option is on. Typing into A stores the letter and, because `next` is null, ends editing. Without the option, `next` is B and editing continues into B. This is what "skip filled cells" should mean, and the comment about running out of cells needs to say that skipped cells count toward it.

A second case: the player taps a filled cell and types. The current cell is still overwritten, because the option only affects where typing moves afterwards, not which cell is being edited. Backspace handling in onTextChanged is untouched. Deleting on an empty cell still steps back exactly one cell through getLeft or getUp and clears it, even when the option is on. I'm leaving that alone on purpose. Making deletion skip filled cells would silently wipe letters further back, which is more surprising than helpful. The task says deletion should keep working as it does now.

Nothing else needs to change in showObject. The tap-to-switch checks, the target-direction calculation and the editor positioning don't read `next`. onTextChanged already reads `this.next` only to decide between clear() and showObject(this.next, false, 0). I'll extend the header comment and the "Skip cells of type 3" comment so they describe the option. Otherwise a reader of either would still believe only given letters are skipped.

A test should fix three outcomes on a small grid row of three fillable cells with the middle one user-filled and not of type 3. With the option off, the letter typed into the first cell moves the session to the middle cell. With it on, the session moves to the third cell. With the option on and both later cells filled, the first letter ends the session with `current` null. A filled type 3 cell in the middle should be skipped in both settings. A backspace test with the option on should confirm that deleting on an empty cell still clears the immediately previous cell.

@@ -3,7 +3,8 @@
  * showObject makes a cell current, decides which cell typing moves to and positions the editor.
  * onTextChanged writes each typed letter into the current cell and advances, or on deletion clears
  * a cell and steps back. These two methods share current, next, mode and direction, which clear
- * resets, and setPages must be called before the page-loaded event arrives.
+ * resets, and setPages must be called before the page-loaded event arrives. Typing always jumps
+ * over filled cells of type 3, and over every filled cell when setSkipFilledCells(true) is used.
  */
 package com.obnomex.pdf.interactive2;
 
@@ -44,6 +45,12 @@
 
     // 1 = across, 2 = down, 0 = none
     private int mode;
+
+    /**
+     * When true, typing moves past every cell that already holds input, not only filled cells of
+     * type 3. Deleting is not affected and still steps back one cell at a time.
+     */
+    private boolean skipFilledCells = false;
 
     public InteractiveEditOverlay(ViewGroup parent) {
         this.parent = parent;
@@ -116,19 +123,20 @@
         // When showSoftKb is false the mode argument is ignored and the previous mode decides
         // where next points, so typing keeps moving along the same axis.
         if (this.current != null) {
-            // Skip cells of type 3 that are already filled
+            // Skip cells of type 3 that are already filled, and any filled cell when
+            // skipFilledCells is set
             if (this.mode == 1) {
                 this.next = this.current.hasFillableRight() ? this.current.getRight() : null;
 
-                // If the line runs out of fillable cells, next ends as null and the next letter
-                // ends editing.
-                while (this.next != null && this.next.getType() == 3 && this.next.isFilled()) {
+                // If the line runs out of fillable cells that are not skipped, next ends as null
+                // and the next letter ends editing.
+                while (this.next != null && shouldSkip(this.next)) {
                     this.next = this.next.hasFillableRight() ? this.next.getRight() : null;
                 }
             } else if (this.mode == 2) {
                 this.next = this.current.hasFillableDown() ? this.current.getDown() : null;
 
-                while (this.next != null && this.next.getType() == 3 && this.next.isFilled()) {
+                while (this.next != null && shouldSkip(this.next)) {
                     this.next = this.next.hasFillableDown() ? this.next.getDown() : null;
                 }
             }
@@ -181,6 +189,18 @@
         InteractiveObjectManager.getInstance().setSelection(null, 0);
     }
 
+    /**
+     * Whether typing should move past the given cell: filled cells of type 3 always, other filled
+     * cells only when skipFilledCells is set, empty cells never.
+     */
+    private boolean shouldSkip(CrosswordPuzzle.Cell cell) {
+        if (!cell.isFilled()) {
+            return false;
+        }
+
+        return cell.getType() == 3 || this.skipFilledCells;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         // Nothing
@@ -290,4 +310,12 @@
     public void setPages(int[] pages) {
         this.pages = pages;
     }
+
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        this.skipFilledCells = skipFilledCells;
+    }
+
+    public boolean isSkipFilledCells() {
+        return this.skipFilledCells;
+    }
 }
